The passenger-flow presenter can show stale data. When a volume response starts a follow-up request and another volume response arrives before that follow-up finishes, the older follow-up still completes later and pushes its older response to the view, overwriting the newer result. Its success or failure is also reported against whatever request the presenter holds at that moment, not the one that produced the response. The view should only ever receive the outcome of the most recent volume response, each paired with the request it came from. Superseded follow-ups should stay silent.

Today `onResponse` checks the volume response: when the entity is non-null, its code equals `BaseBean.REQ_SUCCESS` and `loadDetail` gets a non-null value, a `PassengerFlowRequest` is started. Delivery is left to that request's callback. Every other response goes straight to `super.onResponse`. The follow-up callback captures the volume `response` but not the volume request. When it finishes, it calls `deliverResponse(getModel(), response)`, or `onFailure(getModel(), e)` when it fails.

Nothing ties a follow-up to the volume response that is current when it finishes. `mPassengerFlowRequest` is overwritten by each qualifying response, but neither callback reads it, so an overwritten follow-up keeps its callback and still delivers. A response that does not qualify leaves any pending follow-up running. A response whose value is null does the same. The fragments construct one presenter each, with org codes "1" to "4", and probably reuse it when the user changes period, so overlapping loads are the normal case.

Take a concrete sequence. Volume response A qualifies and starts follow-up FA. Before FA returns, response B arrives with a code other than `REQ_SUCCESS` and is delivered at once through the base class. Then FA completes. Under the present lines, FA calls `deliverResponse(getModel(), A)`. The view gets `success` with A's entity after it has already been told about B, and `getModel()` most likely returns B's request by then, so A's response goes out paired with B's request. Under the new lines, handling B first sets `mPassengerFlowRequest` to null. FA's callback finds that its own request is no longer the pending one and returns without delivering, so B stands.

A second sequence has A and B both qualifying, with FB finishing before FA. Today the view sees B and then A, the older data last. With the change, FB matches the pending request, clears the field and delivers B against B's volume request. FA then finds that it is not the pending request and stays silent.

The fix has two parts. First, `loadDetail` receives the volume request as a final parameter, and the callbacks use it instead of `getModel()`. Failures and deliveries then always name the request that produced the response. Second, the follow-up is held in a final local, `followUp`, before it is stored in the field. Both callbacks compare `followUp` with `mPassengerFlowRequest`. On a match they clear the field and proceed. Otherwise they return. I compare against the captured local rather than the `request` argument passed to the callback. The listener most likely passes back the same instance, but the local does not depend on that.

The presenter's `onResponse` clears `mPassengerFlowRequest` before it looks at the response. This covers the cases where no new follow-up replaces the old one: a failing code, a null entity, a null response, and a null value that makes `loadDetail` return false. If the response qualifies, `loadDetail` stores the new follow-up right after the field is cleared, so the field still ends up pointing at the newest follow-up.

I considered cancelling the superseded request instead. The only calls on it in this code are `setCallback` and `start`, and I should not assume a cancel method exists on it. Ignoring its callback gives the ordering guarantee without depending on anything else. It costs one network round trip whose result is dropped, and the follow-up's result is not read anyway.

Passing the request through also avoids a problem with `getModel()`. That call depends on presenter state that can change while the follow-up is in flight, and the captured request cannot. The `deliverResponse` path is unchanged: it still calls `super.onResponse` directly, so the follow-up cannot start again. `onSuccess` and `onError` still pass the entity or message to the view only when one is attached.

Some things need care. `loadDetail` is private, but its robust proxy call lists both the arguments and their classes. The `Object[]` and `Class[]` there must gain the `PassengerFlowVolumeRequest` entry in the new order, or a patch lookup would not match the signature. The field's doc comment changes to say that the field holds the one follow-up still owed a delivery, or null. The callback comment about attributing the failure to `getModel()` has to change too. The callbacks probably run on the same thread as `onResponse`, as is usual for these request callbacks on the main thread, so comparing and clearing the plain field is enough without synchronisation.

A test should pin down both sequences above: a qualifying response followed by a non-qualifying one, and two qualifying responses whose follow-ups finish in reverse order. In each case it should assert that the view receives only the newest outcome, exactly once. It should also check that a follow-up failure reports against the volume request passed to `onResponse`. A single uncontended load should still deliver exactly as before.

@@ -30,8 +30,9 @@
         
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Latest follow-up request; each qualifying volume response overwrites it with a fresh
-         * instance.
+         * Follow-up request whose callback still owes a delivery, or null when none is pending.
+         * Each volume response replaces or clears it, so callbacks from superseded follow-ups are
+         * ignored instead of delivering an older response after a newer one.
          */
         private PassengerFlowRequest mPassengerFlowRequest;
         /**
@@ -56,15 +57,18 @@
 
         /**
          * A true result means delivery is now owed by the follow-up callback; false, for a null
-         * bean, leaves delivery to the caller.
+         * bean, leaves delivery to the caller. The volume request is captured so the callback
+         * reports against the request that produced this response, not whatever model the
+         * presenter holds when the follow-up finishes.
          */
-        private boolean loadDetail(final HttpResponse<DataPassengerFlowBean> response, DataPassengerFlowBean orderBean) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{response, orderBean}, this, changeQuickRedirect, false, 993, new Class[]{HttpResponse.class, DataPassengerFlowBean.class}, Boolean.TYPE);
+        private boolean loadDetail(final PassengerFlowVolumeRequest volumeRequest, final HttpResponse<DataPassengerFlowBean> response, DataPassengerFlowBean orderBean) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{volumeRequest, response, orderBean}, this, changeQuickRedirect, false, 993, new Class[]{PassengerFlowVolumeRequest.class, HttpResponse.class, DataPassengerFlowBean.class}, Boolean.TYPE);
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
             if (orderBean != null) {
-                mPassengerFlowRequest = new PassengerFlowRequest(mUserOrgCode, orderBean);
+                final PassengerFlowRequest followUp = new PassengerFlowRequest(mUserOrgCode, orderBean);
+                mPassengerFlowRequest = followUp;
                 mPassengerFlowRequest.setCallback(new ResponseListener<PassengerFlowRequest, DataPassengerFlowBean>() {
                     
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -74,9 +78,15 @@
                         if (PatchProxy.proxy(new Object[]{request, result}, this, changeQuickRedirect, false, 995, new Class[]{PassengerFlowRequest.class, Response.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A follow-up superseded or cleared by a later volume response must not
+                        // deliver its older response.
+                        if (followUp != mPassengerFlowRequest) {
+                            return;
+                        }
+                        mPassengerFlowRequest = null;
                         // Forwards the volume response captured from the enclosing call; the
                         // follow-up's own result is not read here.
-                        deliverResponse(getModel(), response);
+                        deliverResponse(volumeRequest, response);
                     }
 
                     @Override
@@ -84,9 +94,13 @@
                         if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 994, new Class[]{PassengerFlowRequest.class, ErrorException.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The failure is attributed to the volume request from getModel() and runs
-                        // through this presenter's onFailure.
-                        PassengerFlowPresenter.this.onFailure(getModel(), e);
+                        if (followUp != mPassengerFlowRequest) {
+                            return;
+                        }
+                        mPassengerFlowRequest = null;
+                        // The failure is attributed to the volume request that produced this
+                        // follow-up and runs through this presenter's onFailure.
+                        PassengerFlowPresenter.this.onFailure(volumeRequest, e);
                     }
                 });
                 mPassengerFlowRequest.start();
@@ -122,11 +136,14 @@
             if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 989, new Class[]{PassengerFlowVolumeRequest.class, HttpResponse.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // Any follow-up still pending belongs to an older volume response; dropping it keeps
+            // that older response from being delivered after this one.
+            mPassengerFlowRequest = null;
             // Example: a non-null entity whose code equals REQ_SUCCESS and whose value is non-null
             // starts the follow-up and returns. Any other code, a null entity or a null response
             // takes the else branch and delivers at once.
             if (response != null && response.getEntity() != null && response.getEntity().getCode() == BaseBean.REQ_SUCCESS) {
-                if (loadDetail(response, response.getValue())) {
+                if (loadDetail(request, response, response.getValue())) {
                     return;
                 }
                 // Reached when loadDetail returned false because the value was null, so the
